On the finish-task screen, the finish can be confirmed and submitted even when the list of finish types is still loading or never arrived. The user sees an empty spinner, nothing explains why, and the task goes out without a finish type. The only way to try the list again is to leave the screen.

Hold the finish back while a needed type list is loading or has failed, say so, and let the user load it again in place. Task type 970, and a list the server returns empty, must finish as before.

The finish button's listener goes straight to building an AlertDialog, and the comment above it says the positive button calls commitData. Nothing on that path asks whether the finish types have arrived. commitData then passes TaskDetailTypeCode to finishOther as it stands, whatever it holds at that moment.

The spinner starts on an adapter built from a fresh, empty ArrayList, and its content comes from an asynchronous callback. Until that callback delivers something there is nothing to select, so TaskDetailTypeCode is probably still an empty string. A slow connection is enough to get there, and a failed request leaves the screen there for good.

Failure is the worse case. The failure callback prints the stack trace and hands the error to ZillaApi.dealNetError, and that is all. For a 201 or a 500 the user gets a message, and for a status outside the handled ones not even that. In none of these cases does the screen remember that the list is missing, so a later tap on the finish button behaves as if everything were fine.

Take a task of a type other than 970 with plan id "P1", whose type request ends in a network error. At present, tapping finish opens the confirm dialog, and confirming calls finishOther with "P1", most likely an empty type code, and the comment. With the new behaviour the same tap opens a dialog saying "结束类型加载失败，无法结束任务，是否重新加载？", and nothing is sent. Choosing to reload requests the list again, and once a 200 arrives the next tap reaches the usual confirm dialog.

What I need is a small record of where the list request stands: not requested, loading, loaded or failed. A check on whether TaskDetailTypeCode is empty looks cheaper, but it mixes up different situations. An empty code can mean that the list is on its way, that it failed, or that the server answered and has no types for this task. Only the first two should stop the user, and they need different words.

That last situation shapes the rule for 200. If the server answers 200 with an empty list or with null content, I count the list as loaded. The existing comment says a null content keeps the adapter on its current data, so the spinner stays empty, but the server has given its answer and reloading would probably bring the same one. Blocking there could leave a task that can never be finished, so the confirm dialog opens as it does today.

Every other status counts as failed, including 201, where the server's own text is still shown. I assume 201 is a refusal and not a way of saying that a task type has no finish types; that should be checked against the server, because a permanent 201 would now hold the finish back. An unlisted status now gets a short message as well, "结束类型加载失败", when a type is needed. Otherwise a reload that ends that way would just close its progress dialog without a word.

Task type 970 is exempt. The screen already hides the spinner row for it, so asking that user to wait for a list, or to reload one, makes no sense. The hiding rule and the new gate have to agree, so both go through one method, needsFinishType, in place of a second "970" literal. The list is still requested for 970 as before, but its outcome no longer matters to the button.

The not-requested state deserves its own value. OutPlanTaskReviewActivity extends this screen and calls super.initViews, so it inherits the button listener. If a subclass never asked for the list, a default of loading would lock it out for good. Starting from not requested, which never holds anything back, keeps such a subclass on the plain confirm flow.

I also considered disabling the finish button until the list is in. That prevents the empty submission but explains nothing, and after a failure the user would face a dead button with no way forward. Keeping the button live and letting it answer is kinder, and it gives the reload a natural place. Retrying automatically on failure is another option, but on a bad connection it would repeat the error handling over and over without anyone asking for it.

The spinner itself is the other place people will tap when it looks empty. A touch listener gives the same answer there: while the list is missing it consumes the touch and, on release, shows the wait message or the reload dialog. When the list is in, it returns false and the spinner handles the touch normally. It has to return true for the initial press as well, otherwise the release might never reach it.

The reload shows its own progress dialog, kept in a separate field from proDia, which belongs to the submit. Both callbacks of the type request close it before doing anything else, so it is gone before any message appears or the error is handed on. It ignores touches outside but can still be closed with the back key; the state then stays loading, and a tap on finish gives the "正在加载结束类型，请稍候" message. The reload only starts from the failed state, so two stacked dialogs cannot launch two requests. The activity is never recreated for this, so a comment already typed stays in its field.

The gate opens only once the list is loaded, and from there the state never goes back to loading, because a reload needs a failure first. The confirm dialog therefore cannot be open while a needed list is on its way, and commitData can stay as it is. The description at the top of the class does need mending, since it says that both calls ignore unlisted statuses silently, which will hold only for the finish request.

Tests should pin down the gate with a fake service. With no reply yet, a finish tap opens no confirm dialog and sends nothing; after a failure it offers the reload, and a reload answered with 200 leads to the confirm dialog. A 200 with an empty list and a 970 task whose list failed should both still reach the confirm dialog. SupervisorTest starts OutPlanTaskReviewActivity for a task, so if it finishes that task without answering the type request, it will now be held back; that needs a look before this goes in.

@@ -3,8 +3,10 @@
  * the list of finish types for the task's type into a spinner, and submits the finish after the
  * user confirms. The intent model fills taskType and taskPlanId, which the type request and the
  * finish request both send. The spinner selection sets TaskDetailTypeCode, and commitData hands it
- * on with the trimmed comment. Both server calls handle status 200, 403, 201 and 500, and any
- * other status is ignored without a message.
+ * on with the trimmed comment. While the type list is loading or has failed to load, the finish
+ * is held back, and a failed list can be loaded again from here; task type 970 is exempt. Both
+ * server calls handle status 200, 403, 201 and 500. Any other status is ignored without a message
+ * by the finish request, and reported as a failed load by the type request if a type is needed.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,18 @@
     private static final String TAG = "FinishConference";
     private static final int TIMESELECTOR_ID = 1;//时间选择控件
     /**
+     * States of the finish type list. TYPES_NOT_REQUESTED never holds back the finish, so a
+     * subclass that does not load the list keeps the plain confirm flow.
+     */
+    private static final int TYPES_NOT_REQUESTED = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    /**
+     * Task type for which the user has no finish type to choose.
+     */
+    private static final String TASK_WITHOUT_FINISH_TYPE = "970";
+    /**
      * Set by onClick just before showDialog, so the time listener can tell which time row opened
      * the dialog (1 or 2).
      */
@@ -90,6 +105,16 @@
      */
     private List<TaskTypeModel> tasklist = null;
     private TaskTypeAdapter taskTypeAdapter;
+    /**
+     * Where the request for the finish types stands, one of the TYPES_ constants. Set to loading by
+     * getTaskType and to loaded or failed by its callbacks.
+     */
+    private int typeListState = TYPES_NOT_REQUESTED;
+    /**
+     * Shown only while the user reloads the finish types; null at all other times. The first load
+     * runs without a dialog.
+     */
+    private ProgressDialog typeProDia;
     /**
      * Created again on each submit. The field is read by the request callbacks so they dismiss the
      * dialog that is currently shown.
@@ -111,17 +136,21 @@
             name_tv.setTextSize(20);
             detai_tv.setText(model.getStoreAddress());
             //970 的时候不显示 结束类型
-            if ("970".equals(taskType)) {
+            if (!needsFinishType()) {
                 // Only the spinner row is hidden. The type list is still requested and bound in
                 // initDatas.
                 spiner_linear.setVisibility(View.GONE);
             }
         }
         // The finish button does not submit directly: it opens a confirm dialog, and only the
-        // positive button calls commitData.
+        // positive button calls commitData. Without the type list it does not get that far.
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTypeListMissing()) {
+                    handleMissingTypes();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FinishConferenceActivity.this);
                 builder.setMessage(R.string.finish_task_tip);
                 builder.setTitle(R.string.tip);
@@ -153,6 +182,21 @@
         tasklist = new ArrayList<>();
         taskTypeAdapter = new TaskTypeAdapter(this, tasklist);
         taskType_spinner.setAdapter(taskTypeAdapter);
+        // An empty spinner has nothing to drop down, so while the list is missing a touch gets the
+        // same answer as the finish button.
+        taskType_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isTypeListMissing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handleMissingTypes();
+                }
+                // The press is consumed too, otherwise the release would not be reported here.
+                return true;
+            }
+        });
         taskType_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +226,78 @@
         finishOther(taskPlanId, TaskDetailTypeCode, comment);
     }
 
+    /**
+     * Whether the user has to choose a finish type for this task.
+     */
+    private boolean needsFinishType() {
+        return !TASK_WITHOUT_FINISH_TYPE.equals(taskType);
+    }
+
+    /**
+     * Whether the finish must wait for the type list. A list that the server returned empty is not
+     * missing: there is nothing to choose, and the task can still be finished.
+     */
+    private boolean isTypeListMissing() {
+        if (!needsFinishType()) {
+            return false;
+        }
+        return typeListState == TYPES_LOADING || typeListState == TYPES_FAILED;
+    }
+
+    /**
+     * Tells the user why the task cannot be finished yet. After a failed load it offers to load
+     * the finish types again.
+     */
+    private void handleMissingTypes() {
+        if (typeListState == TYPES_LOADING) {
+            Util.toastMsg("正在加载结束类型，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("结束类型加载失败，无法结束任务，是否重新加载？");
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadTaskType();
+            }
+        }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 重新加载结束类型
+     */
+    private void reloadTaskType() {
+        // Only a failed load is repeated, so a second dialog cannot start a second request.
+        if (typeListState != TYPES_FAILED) {
+            return;
+        }
+        typeProDia = new ProgressDialog(this);
+        typeProDia.setTitle("正在加载结束类型");
+        typeProDia.setMessage(getString(R.string.pleasewait));
+        typeProDia.setCanceledOnTouchOutside(false);
+        typeProDia.show();
+        getTaskType(taskType);
+    }
+
+    /**
+     * Records how the type request ended and closes the reload dialog if there is one.
+     *
+     * @param loaded true if the server delivered its answer with status 200
+     */
+    private void onTypeListAnswered(boolean loaded) {
+        typeListState = loaded ? TYPES_LOADED : TYPES_FAILED;
+        if (typeProDia != null) {
+            typeProDia.dismiss();
+            typeProDia = null;
+        }
+    }
+
 
     /**
      * taskType ---结束类型
@@ -189,12 +305,14 @@
      * @param typeCode
      */
     private void getTaskType(String typeCode) {
+        typeListState = TYPES_LOADING;
         // Response codes are read from the CommonModel body status, not from the HTTP status.
         SystemParamService service = ZillaApi.NormalRestAdapter.create(SystemParamService.class);
         service.getTaskType(typeCode, new Callback<CommonModel<List<TaskTypeModel>>>() {
             @Override
             public void success(CommonModel<List<TaskTypeModel>> listCommonModel, Response response) {
                 int status = listCommonModel.getStatus();
+                onTypeListAnswered(200 == status);
                 // On 200 the server list replaces tasklist. A null content keeps the adapter on
                 // its current data.
                 if (200 == status) {
@@ -214,11 +332,15 @@
                     Util.toastMsg(listCommonModel.getMsg());
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
+                } else if (needsFinishType()) {
+                    // Any other status also leaves the user without types, so it is not silent.
+                    Util.toastMsg("结束类型加载失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onTypeListAnswered(false);
                 error.printStackTrace();
                 // Network failures go to ZillaApi's shared handler; the spinner keeps whatever it
                 // already shows.
